CompositeCondition keeps three operands as fifteen loose fields, and the same "flag, then either a slot/offset/limit triple or a literal int" logic is written out twice when the record is read and twice more when the condition is evaluated. The names have also drifted: the literal for the second operand is called constant1 while the one for the third is constant3. This makes the class hard to follow and easy to break when one branch is changed and its twin is not. Each operand should be read and resolved by one shared piece of logic. The record layout and evaluation results must stay exactly as they are.

Today the class describes three operands with parallel private fields: slot1/offset1/limit1 for the first, slot2/offset2/limit2 plus hasSecond and constant1 for the second, and slot3/offset3/limit3 plus hasThird and constant3 for the third. readFields reads the first triple directly. It then reads a boolean, and depending on it reads either a short, a byte and a short, or a single int. The same boolean-driven block appears again for the third operand. evaluate mirrors this with two ternaries that pick between getSourceValue and the literal. The pattern "an operand is either a source reference or a literal" is spelled out four times, and the field names do not line up: the second operand's literal is constant1. That is the sort of mismatch that ends up with a branch reading the wrong field.

The fix I want is to give the operand a shape of its own. A small private static nested class holds fromSource, slot, offset, limit and constant. It has two factory methods. readSource reads the 5-byte triple and marks the operand as a source reference. readOptional reads the boolean flag first and then either delegates to readSource or reads a 4-byte int literal. The first operand never has a flag on the wire, so it uses readSource directly. The other two use readOptional. This keeps the byte order identical: slot, offset, limit, op1, flag, five or four bytes, op2, flag, five or four bytes. So the 17, 18 or 19 byte record that saved scripts rely on is untouched.

For evaluation I keep the resolution in the outer class as a private valueOf(SpriteMap, Operand) instead of putting it in the nested class. getSourceValue is inherited from ScriptCheck and is probably an instance method, maybe protected. Calling it from a static nested class would need an owner reference and would depend on access rules I'd rather not lean on. In the outer class the call looks exactly like the existing one, and the outer class can read the nested class's private fields directly. The argument types stay short, byte and short, as before.

Another option would be to keep the flat fields and only pull out a helper for the "flag then triple or int" read. But that helper would need to return four or five values, so it would either mutate fields chosen by the caller or return an array, which is worse than what exists now. Giving each operand an object is the form that actually removes the repetition.

The changes fall into four places. The fifteen fields collapse to op1, op2 and three Operand references. The body of readFields becomes a straight sequence of reads. The three value lines in evaluate each become a single valueOf call. The nested class and the helper go just above toString. The comment in readFields that talks about hasSecond, slot2, constant1 and hasThird names things that will no longer exist, so I rewrite it to describe the flag-then-payload shape while keeping the 17, 18 or 19 byte count.

Take a record where slot1 = 3, offset1 = 0, limit1 = 10, then op1, then a false flag and the int 7, then op2, then a true flag and slot 4, offset 0, limit 10. Under the present lines, hasSecond is false and constant1 is 7, and evaluate computes v2 = 7 and v3 = getSourceValue(actor, 4, 0, 10). Under the new lines, second is a literal operand with constant 7 and third is a source operand (4, 0, 10), so valueOf gives the same two values. If both flags are false, 17 bytes are consumed in both versions. If both are true, 19 bytes are consumed.

The order of getSourceValue calls is kept: first, then second, then third. This matters if that method has side effects. The final expression, compare(combine(v1, op1, v2), op2, v3), is left unchanged, and so is toString. One small difference is that a second readFields call now replaces the operand objects instead of leaving stale values in unused fields. Those values were never read, so behaviour does not change.

A test should feed the four flag combinations (false/false, true/false, false/true, and true/true) through readFields from a byte array. It should check that the stream position afterwards is 17, 18, 18 and 19 bytes. It should also check that evaluate returns the same result as a hand-computed compare(combine(...)) for a stub map with known source values.

@@ -19,67 +19,73 @@
 public class CompositeCondition extends ScriptCheck
 {
     private byte  op1;
-    private short slot1;
-    private boolean hasSecond;
     private byte  op2;
-    private int   constant1;
-    private short slot2;
-    private byte  offset1;
-    private short limit3;
-    private short limit1;
-    private byte  offset3;
-    private boolean hasThird;
-    private short slot3;
-    private byte  offset2;
-    private short limit2;
-    private int   constant3;
+    private Operand first;
+    private Operand second;
+    private Operand third;
 
     @Override
     public final void readFields(DataInputStream s) throws Exception
     {
-        slot1 = s.readShort();
-        offset1 = s.readByte();
-        limit1 = s.readShort();
+        first = Operand.readSource(s);
         op1 = s.readByte();
-        // When hasSecond is true, the record carries slot2, offset2 and limit2 (5 bytes) instead
-        // of the 4-byte constant1. The same holds for hasThird, so the whole record is 17, 18 or
-        // 19 bytes long.
-        hasSecond = s.readBoolean();
-        if (hasSecond)
-        {
-            slot2 = s.readShort();
-            offset2 = s.readByte();
-            limit2 = s.readShort();
-        }
-        else
-        {
-            constant1 = s.readInt();
-        }
+        // The second and third operands each start with a boolean flag. When it is true the
+        // operand carries a slot, offset and limit (5 bytes); otherwise it carries a 4-byte
+        // literal. The whole record is therefore 17, 18 or 19 bytes long.
+        second = Operand.readOptional(s);
         op2 = s.readByte();
-        hasThird = s.readBoolean();
-        if (hasThird)
-        {
-            slot3 = s.readShort();
-            offset3 = s.readByte();
-            limit3 = s.readShort();
-        }
-        else
-        {
-            constant3 = s.readInt();
-        }
+        third = Operand.readOptional(s);
     }
 
     @Override
     public final boolean evaluate(ScriptThread executor)
     {
         SpriteMap actor = ((GameActor) executor).getMap();
-        int v1 = getSourceValue(actor, slot1, offset1, limit1);
-        int v2 = hasSecond ? getSourceValue(actor, slot2, offset2, limit2) : constant1;
-        int v3 = hasThird ? getSourceValue(actor, slot3, offset3, limit3) : constant3;
+        int v1 = valueOf(actor, first);
+        int v2 = valueOf(actor, second);
+        int v3 = valueOf(actor, third);
         // The combined value of v1 and v2 becomes the left side of the final comparison, with v3
         // on the right.
         return ComparisonUtil.compare(ComparisonUtil.combine(v1, op1, v2), op2, v3);
     }
 
+    private int valueOf(SpriteMap actor, Operand operand)
+    {
+        return operand.fromSource
+                ? getSourceValue(actor, operand.slot, operand.offset, operand.limit)
+                : operand.constant;
+    }
+
+    /** One operand: either a source reference (slot, offset, limit) or a literal int. */
+    private static final class Operand
+    {
+        private boolean fromSource;
+        private short slot;
+        private byte  offset;
+        private short limit;
+        private int   constant;
+
+        static Operand readSource(DataInputStream s) throws Exception
+        {
+            Operand o = new Operand();
+            o.fromSource = true;
+            o.slot = s.readShort();
+            o.offset = s.readByte();
+            o.limit = s.readShort();
+            return o;
+        }
+
+        static Operand readOptional(DataInputStream s) throws Exception
+        {
+            if (s.readBoolean())
+            {
+                return readSource(s);
+            }
+            Operand o = new Operand();
+            o.constant = s.readInt();
+            return o;
+        }
+    }
+
     @Override public String toString() { return super.toString(); }
 }
